Callers of launchFeedback cannot say anything about what the user was doing, so every report starts with an empty set of extra details and whoever reads it has to guess. Let a caller supply its own named text details when opening feedback. Very long details should be shortened to their first 1000 characters so that they do not bloat the launch. Existing calls without details must behave as they do now.

launchFeedback takes no parameters, and the extraInfo Bundle it creates has nothing put into it at that point. A menu, a detail page or an error state can all lead to the same feedback screen, but none of them has a way to pass on what it knows. The need is therefore for an input on the method itself, with extraInfo as the natural place for the data to land.

I give launchFeedback a productData parameter of type Map<String, String> that defaults to an empty map. A Map is easier for callers than a Bundle, because they need no Android type to build it, and restricting the values to strings keeps odd parcelables out of a report that another process reads. Filling the bundle from inside this class, for example with the locale or the orientation, would need no new parameter. However, it would send data that no caller asked to send, and it still would not say what the user was doing.

MainMenuProvider is Java and calls actions.launchFeedback() with no arguments. A Kotlin default value alone does not create a no-argument method for Java, so the method also needs @JvmOverloads. With it, both the old call and a call with a map resolve, and the old call iterates over an empty map and leaves extraInfo empty. The rest of launchFeedback probably passes extraInfo on to the feedback options unchanged, which is worth confirming before I rely on it.

Size is the main edge case. The bundle is meant to travel in an intent, and Android limits how much data one binder transaction may hold. A caller that passes a whole response body could make the launch fail, so I cut each value to 1000 characters with take. Cutting is better than dropping the entry, since the beginning of a long text usually says the most, and better than throwing, since a user who wants to send feedback should not be stopped by an oversized detail. The limit applies to each value separately; the number of entries and the length of keys stay the caller's responsibility. The limit goes into the companion object as a private constant, so that the cut and its documentation refer to one name.

Today the only possible call, launchFeedback(), gives an empty extraInfo, and it still does afterwards. With a map of "screen" to "share_detail", the new code puts the string "share_detail" under "screen". A value of 1500 characters arrives as its first 1000, while one of exactly 1000 arrives whole. A test should pin down those lengths, the empty bundle for the call without arguments, and that two entries both arrive under their own keys. A Java call without arguments should also stay in the test sources, because removing @JvmOverloads would break only Java callers.

@@ -60,7 +60,15 @@
         client.launchInProductHelp(inProductHelp)
     }
 
-    fun launchFeedback() {
+    /**
+     * Opens the feedback screen for the host activity. A caller can pass productData to describe
+     * what the user was doing, for example the name of the screen or the last error code. Each
+     * entry is copied as a string into the extras bundle of the report, under its own key. A value
+     * longer than MAX_PRODUCT_DATA_LENGTH characters keeps only its beginning. Without productData
+     * the bundle stays empty.
+     */
+    @JvmOverloads
+    fun launchFeedback(productData: Map<String, String> = emptyMap()) {
         // Any exception while capturing the root view is logged and leaves screenshot null, so
         // feedback still opens without an image.
         val screenshot: Bitmap? = try {
@@ -76,7 +84,12 @@
         // is launched.
         FeedbackPreconditions.check(context)
 
+        // The caller's details travel inside the launch intent, so long values are cut here rather
+        // than allowed to make the intent too large to send.
         val extraInfo = Bundle()
+        for ((key, value) in productData) {
+            extraInfo.putString(key, value.take(MAX_PRODUCT_DATA_LENGTH))
+        }
         val timer = ArrayList<Nothing>()
         ApplicationErrorReport()
 
@@ -265,6 +278,10 @@
     }
 
     companion object {
+        // The most characters of a single productData value that launchFeedback passes on. The
+        // limit applies to each value separately, not to the map as a whole.
+        private const val MAX_PRODUCT_DATA_LENGTH = 1000
+
         @JvmStatic
         fun hasBugReportService(context: Context): Boolean {
             val intent = Intent("android.intent.action.BUG_REPORT")
